Several queries in EntityConfigService have names that are misspelled or say the wrong thing. The one about notifying members on delete and the one about inherit settings of a parent and child pair contain typos, so nobody finds them by searching for the right word. The queries for the available privacy rules promise authority names but return AuthorityModel objects, which invites comparing them with strings and never matching. Callers should be able to ask each of these questions under a correct, truthful name and get the same answer. Existing callers and implementations must keep compiling and working unchanged.

EntityConfigService is an interface, so there is no computation in it that can go wrong. What can go wrong is what it tells the people who program against it, and here the names are at fault. Two are plain typos: notfiyMemberOnDeleteActivated and entityInhertitSettings. Seven more, the available rule queries, end in RuleAuthNames although none of them returns a name.

The delete query is the clearest case. Its neighbour is notifyMemberOnDurationTimeChangeActivated, spelled correctly, so anyone typing notifyMember into code completion gets that one and misses the delete variant. The present comment only says that the name is used as written and must be matched exactly. That warns about the trap without removing it. entityInhertitSettings has the same weakness: a search for Inherit does not find it, even though its return type, EntityInheritValue, is spelled properly.

The RuleAuthNames group is worse, because there the name can lead to wrong code that compiles. getDefaultVisibilityRuleAuthNames returns an ImmutableSet of String, and getAvailableVisibilityRuleAuthNames returns an ImmutableList of AuthorityModel. The suffix is identical and the element type is not. The comment above the first default query admits the difference, but somebody who calls one of the available queries has no reason to read a comment attached to another method.

Take a type whose default visibility rules hold the string "members" and whose available visibility rules hold one AuthorityModel for that same authority. Calling contains("members") on the default set gives true. Calling contains("members") on the available list also compiles, since contains accepts any Object, but it gives false, because a String never equals an AuthorityModel. Nothing warns the author. After the change that expression still gives false, as it must, but the query is called getAvailableVisibilityRuleAuthorities and no longer suggests that strings are inside.

The obvious repair is to rename the nine methods outright. I rule that out. EntityConfigServiceImpl implements this interface and overrides, for example, getAvailableJoiningRuleAuthNames, and EntityServiceImpl calls entityInhertitSettings, getAllAvailableRuleAuthNames and getAvailableInvitingRuleAuthNames. A rename here alone breaks all of that at once, and there are probably further callers and test doubles. The old names have to stay callable and implementable.

Adding the right names as further abstract methods fails for a similar reason: every implementing class would stop compiling until it supplied them. So each correct name becomes a default method that forwards to the old one. An implementation that knows only the old name answers under both, and no second copy of any answer exists that could drift away from the first.

The direction of the forwarding matters. The old method stays abstract and the new one calls it, not the other way round. If the old method became a default that calls the new one, the new one would have to be abstract, which brings the broken implementations back. Giving both a default body that calls the other would compile, but a class that overrides neither would then recurse endlessly. Keeping exactly one abstract method per question avoids both, and the compiler still insists that an implementation supplies the answer.

I mark the old names deprecated so that the tools point callers at the replacement. This is the one thing existing code notices: callers, and probably the overriding methods too, may get a deprecation warning or note. A build that turns such warnings into errors would object, so that setting should be checked. For implementers, the comments on the two misspelled methods say that the answer is still provided under that name, because deprecation alone could be read as advice to stop implementing it.

For the replacement suffix I choose RuleAuthorities. It follows the element type, AuthorityModel, and stays close enough to the old name that the pairs are easy to recognise. The defaults keep RuleAuthNames, since they really do return names. The two families then differ in name exactly where they differ in type, which is the distinction the present names blur.

The comment on the default rule queries needs rewording. It speaks of the default rule methods, and once the interface contains Java default methods, that phrase can be read in two ways. I name the two families by their patterns instead and keep the advice that matching one against the other has to go by authority name. The comment at the top of the file also gets a sentence explaining why some queries exist twice.

Default methods require Java 8 as the source level for this module, and that still has to be confirmed. On an older level the compiler rejects the interface straight away, so the mistake could not slip through. The alternative would be a static helper class that takes the service as an argument, but then the correct name would not be found on the service itself, which is the very thing that is missing.

There is little room for edge cases in the forwarding, and I want to keep it so. The arguments are passed through as they are, including the parent first and the child second in entityInheritSettings. Both are of type EntityType, so an accidental swap in that body would compile and quietly ask about the reverse pair. No null handling and no copying are added: whatever the old method returns or throws for a given argument, the new one returns or throws too.

For example, suppose an implementation answers true to notfiyMemberOnDeleteActivated for some type. At present a call to notifyMemberOnDeleteActivated for that type does not compile at all. Afterwards it returns true, and the old call returns true as before. Likewise, if getAvailableInvitingRuleAuthNames returns a list of two models for a type, getAvailableInvitingRuleAuthorities returns that same list object, with the same two models in the same order.

A test should use a small implementation that gives a distinct result for each of the nine old methods and check that each new name returns exactly that result. This catches a copy mistake such as the joining query forwarding to the inviting one, which the types cannot catch because both return the same kind of list. For entityInheritSettings it should answer differently for the pair and the reversed pair. A mocked service deserves care: a mock that stubs only the old name typically gives its own empty answer for the new one, so tests of callers that move over have to stub the new name or let the default body run.

@@ -3,7 +3,8 @@
  * activation, page layout, release and review of versions, membership and inheritance, privacy
  * rules, statuses, tabs, search and dynamic attributes. Collections come back as Guava immutable
  * types, so callers cannot change them. adjustEntityStatus is the only void method; all the others
- * are queries.
+ * are queries. Some queries exist twice: the deprecated one has a misspelled or misleading name, and
+ * its counterpart with the correct name gives the same answer.
  */
 package de.braretix.onx.common.business.configfile;
 
@@ -66,8 +67,18 @@
     boolean notifyMemberOnDurationTimeChangeActivated(EntityType entityType);
 
     /**
-     * The method name is used as written; implementations and callers must match it exactly.
-     */
+     * Whether members are notified when an entity of this type is deleted.
+     */
+    default boolean notifyMemberOnDeleteActivated(EntityType entityType) {
+        return notfiyMemberOnDeleteActivated(entityType);
+    }
+
+    /**
+     * Implementations still provide the answer under this name.
+     *
+     * @deprecated the name is misspelled; callers use {@link #notifyMemberOnDeleteActivated}.
+     */
+    @Deprecated
     boolean notfiyMemberOnDeleteActivated(EntityType entityType);
 
     boolean logoActivated(EntityType entityType);
@@ -125,8 +136,19 @@
     boolean inheritsAdminDefaultValue(EntityType parentType, EntityType childType);
 
     /**
-     * Returns a set, so each EntityInheritValue appears at most once for the pair.
-     */
+     * Returns a set, so each EntityInheritValue appears at most once for the pair. The parent comes
+     * first.
+     */
+    default ImmutableSet<EntityInheritValue> entityInheritSettings(EntityType parentType, EntityType childType) {
+        return entityInhertitSettings(parentType, childType);
+    }
+
+    /**
+     * Implementations still provide the answer under this name.
+     *
+     * @deprecated the name is misspelled; callers use {@link #entityInheritSettings}.
+     */
+    @Deprecated
     ImmutableSet<EntityInheritValue> entityInhertitSettings(EntityType parentType, EntityType childType);
 
     IconType icon(EntityType entityType);
@@ -175,15 +197,32 @@
 
     /**
      * A list multimap keyed by DBPrivacyType; the values under one key keep their order and may
-     * repeat.
-     */
+     * repeat. The values are models, so looking for an authority name among them never matches.
+     */
+    default ImmutableListMultimap<DBPrivacyType, AuthorityModel> getAllAvailableRuleAuthorities(EntityType entityType) {
+        return getAllAvailableRuleAuthNames(entityType);
+    }
+
+    /**
+     * @deprecated returns models, not names; use {@link #getAllAvailableRuleAuthorities}.
+     */
+    @Deprecated
     ImmutableListMultimap<DBPrivacyType, AuthorityModel> getAllAvailableRuleAuthNames(EntityType entityType);
 
+    default ImmutableList<AuthorityModel> getAvailableRuleAuthorities(EntityType entityType, DBPrivacyType dbPrivacyType) {
+        return getAvailableRuleAuthNames(entityType, dbPrivacyType);
+    }
+
+    /**
+     * @deprecated returns models, not names; use {@link #getAvailableRuleAuthorities}.
+     */
+    @Deprecated
     ImmutableList<AuthorityModel> getAvailableRuleAuthNames(EntityType entityType, DBPrivacyType dbPrivacyType);
 
     /**
-     * The default rule methods return plain authority names as strings, while the available rule
-     * methods return AuthorityModel lists; callers matching the two must compare by name.
+     * The getDefault...RuleAuthNames methods return plain authority names as strings, while the
+     * getAvailable...RuleAuthorities methods return AuthorityModel lists; callers matching the two
+     * must compare by name.
      */
     ImmutableSet<String> getDefaultVisibilityRuleAuthNames(EntityType entityType);
 
@@ -199,14 +238,55 @@
 
     ImmutableSet<String> getDefaultEditEntityRuleAuthNames(EntityType entityType);
 
+    default ImmutableList<AuthorityModel> getAvailableSendJoinRequestAllowedRuleAuthorities(EntityType entityType) {
+        return getAvailableSendJoinRequestAllowedRuleAuthNames(entityType);
+    }
+
+    /**
+     * @deprecated returns models, not names; use
+     *     {@link #getAvailableSendJoinRequestAllowedRuleAuthorities}.
+     */
+    @Deprecated
     ImmutableList<AuthorityModel> getAvailableSendJoinRequestAllowedRuleAuthNames(EntityType entityType);
 
+    default ImmutableList<AuthorityModel> getAvailableVisibilityRuleAuthorities(EntityType entityType) {
+        return getAvailableVisibilityRuleAuthNames(entityType);
+    }
+
+    /**
+     * @deprecated returns models, not names; use {@link #getAvailableVisibilityRuleAuthorities}.
+     */
+    @Deprecated
     ImmutableList<AuthorityModel> getAvailableVisibilityRuleAuthNames(EntityType entityType);
 
+    default ImmutableList<AuthorityModel> getAvailableJoiningRuleAuthorities(EntityType entityType) {
+        return getAvailableJoiningRuleAuthNames(entityType);
+    }
+
+    /**
+     * @deprecated returns models, not names; use {@link #getAvailableJoiningRuleAuthorities}.
+     */
+    @Deprecated
     ImmutableList<AuthorityModel> getAvailableJoiningRuleAuthNames(EntityType entityType);
 
+    default ImmutableList<AuthorityModel> getAvailableInvitingRuleAuthorities(EntityType entityType) {
+        return getAvailableInvitingRuleAuthNames(entityType);
+    }
+
+    /**
+     * @deprecated returns models, not names; use {@link #getAvailableInvitingRuleAuthorities}.
+     */
+    @Deprecated
     ImmutableList<AuthorityModel> getAvailableInvitingRuleAuthNames(EntityType entityType);
 
+    default ImmutableList<AuthorityModel> getAvailableNewsletterRuleAuthorities(EntityType entityType) {
+        return getAvailableNewsletterRuleAuthNames(entityType);
+    }
+
+    /**
+     * @deprecated returns models, not names; use {@link #getAvailableNewsletterRuleAuthorities}.
+     */
+    @Deprecated
     ImmutableList<AuthorityModel> getAvailableNewsletterRuleAuthNames(EntityType entityType);
 
     boolean enableBrowserSearch(EntityType entityType);
